The redouble dialog does not reliably send its sign_dialog_activity_result event exactly once. If the award bean is missing, the dialog closes without sending it, so whoever waits for the sign flow to finish waits forever. A second quick tap on close sends it twice. Closing while a doubled claim is still pending sends it, and the redoubled dialog then opens over whatever comes next and sends it again. Every way out of the dialog should send one result. On the successful redouble path the redoubled dialog keeps sending it instead, as it does now.

The dialog ends its part of the sign flow by posting "sign_dialog_activity_result" on RxBus. Right now only the close handler posts it. That handler reports an exit, calls finish(), and then posts. The finish() override does nothing beyond super.finish(), and its comment says so on purpose. On the redouble path, showDailySignAward opens SignedRewardRedoubledDialogActivity and finishes without posting. The redoubled dialog then posts when it finishes. So the event is tied to one button plus one hand-off, not to the dialog actually ending.

That causes three visible gaps. First, initView finishes straight away when getParcelableExtra("dailySignAwardBean") returns null. That path never posts, so a listener waiting for the event hangs. Second, the close listener has no check against running twice. Two quick taps, before the window goes away, each report an exit through RedoublePageExitParams and each post the event. Third, a tap on redouble only disables the redouble button. While the claim started by RedoubleRewardAdListener is still in flight, the close button stays live. If the user closes in that window, the event is posted once by close. Then showDailySignAward arrives, opens the redoubled dialog after this one has already gone, and that dialog probably posts a second event when it finishes.

Take an example with a bean of six entries where the first three are selected "1". The user taps redouble, watches the video, and taps close while the claim is still outstanding. Today the exit is reported and one event is posted. Then the claim succeeds, the redoubled dialog appears over whatever screen followed, and its own finish posts a second event. Under the new lines, close still reports the exit and posts exactly one event. When showDailySignAward then runs, isFinishing() is true, so it returns without starting the redoubled dialog.

I want the rule "the dialog ended, so the result goes out" to live in one place, with one explicit exception for the hand-off. So finish() becomes the place that posts. It calls super.finish() first and then a private helper, postResultOnce. The helper checks two new boolean fields. resultPosted records that the event already went out. handedOffToRedoubled records that showDailySignAward passed the duty to the redoubled dialog. If neither is set, the helper sets resultPosted and posts with the same key and the same null payload as before. The event's name and payload must not change, because other screens probably subscribe to exactly that pair.

The close handler then stops posting by itself. It keeps the exit report before finish(), so the order a subscriber sees stays the same: exit report, super.finish(), then the event. I also make the handler return early when isFinishing() is already true. A second tap then neither reports a second exit nor reaches finish again. The resultPosted flag would stop a second event anyway. But reporting two exits for one close is the same kind of duplicate, and the early return handles both.

showDailySignAward gets the matching check. If the dialog is already finishing, the user has left and the event is already posted, so the redoubled dialog must not open. Otherwise it starts the redoubled dialog as before, sets handedOffToRedoubled, and then calls finish(). Because the flag is set before finish(), postResultOnce stays silent, and the redoubled dialog stays the only poster on that path, as it is today.

There is a trade-off here. On the close-then-success race, the claim has probably already been credited by the server, and the user simply does not see the doubled dialog. I prefer that to two alternatives. One is a second result event, which would make the flow advance twice. The other is blocking close while a claim is pending. Back is swallowed here, and the redouble button is re-enabled only by the listener or by showDailySignAwardError. If neither of those ever fires, blocking close would leave the user with no way out. Keeping close always available is the safer option.

Routing the event through finish() also covers the missing-bean path without any extra branch. initView calls finish(), which now posts once. The comment there should say that this early exit still sends the result, so nobody later moves the posting back into the close handler.

finish() is not the only way an activity can end for good. An affinity-wide finish started elsewhere, or removal of the task, can tear the dialog down without going through this override. To cover those cases I add an onDestroy override. When isFinishing() is true, it calls postResultOnce, and then it calls super.onDestroy(). A destroy caused by a configuration change is not finishing, so it posts nothing; the recreated instance carries on the session. In the usual case, where finish() already posted, resultPosted makes the onDestroy call a no-op. I keep onDestroy protected, matching the Activity method it overrides.

The redouble button logic, the error callback, the ad loading and the day-label styling all stay as they are. showDailySignAwardError still shows the toast and re-enables the button even after a close. That does no harm, and it is not about how the dialog ends. onBackPressed still swallows back. startActivity keeps its signature, so the test's call with runner.home(), "sign" and an award still compiles and behaves the same.

Some comments become false and need fixing. The class header says the close button posts the event, and it says the result always opens the redoubled dialog. The finish() comment says finish posts nothing. The close handler's comment says the event is posted after finish within the handler. Each of these should describe the new rule: finish posts once, except on the hand-off, and showDailySignAward skips the redoubled dialog once the dialog is finishing.

Take a second example: a normal close on a valid bean. Today it gives one exit report and one event. Under the new lines it gives exactly the same, in the same order. The only difference a caller sees is in the broken cases. A missing bean now gives one event instead of none. A double tap gives one report and one event instead of two of each. Close followed by a claim success gives one event and no stray dialog.

A test should pin down each path separately. Close on a valid bean posts exactly one event, and a repeated close adds no second report and no second event. Starting the dialog with a null bean posts exactly one event. On the success path this dialog posts nothing itself and starts SignedRewardRedoubledDialogActivity. Calling showDailySignAward after close starts no activity and posts nothing more. Finishing the activity through the framework, without going through finish, still posts exactly once.

@@ -2,9 +2,11 @@
  * Dialog shown after a normal sign that offers to double the award by watching a reward video. The
  * redouble button disables itself, reports a click and plays the video. RedoubleRewardAdListener
  * asks the presenter to claim once the reward is verified. The result then opens the redoubled
- * dialog through showDailySignAward, or re-enables the button through showDailySignAwardError. Six
- * day labels show which days the bean marks as signed. The close button reports an exit, finishes
- * and posts sign_dialog_activity_result on RxBus.
+ * dialog through showDailySignAward, unless this dialog is already finishing, or re-enables the
+ * button through showDailySignAwardError. Six day labels show which days the bean marks as signed.
+ * The close button reports an exit and finishes. Every way out of the dialog posts
+ * sign_dialog_activity_result on RxBus exactly once, except the hand-off to the redoubled dialog,
+ * which posts it itself when it finishes.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -46,6 +48,16 @@
      * Written by RedoubleAdListener.isTouch with the last touch value from the banner ad.
      */
     String touchType;
+    /**
+     * Set by showDailySignAward just before finishing, when the redoubled dialog takes over
+     * posting sign_dialog_activity_result.
+     */
+    boolean handedOffToRedoubled;
+    /**
+     * Set once sign_dialog_activity_result has been posted for this dialog, so finish and
+     * onDestroy together post it at most once.
+     */
+    boolean resultPosted;
 
     /**
      * Does nothing for a null context.
@@ -60,12 +72,37 @@
     }
 
     /**
-     * Unlike the other sign dialogs, finish here posts nothing. The close handler posts the event
-     * itself, and on the redouble path the redoubled dialog posts it when it finishes.
+     * Posts sign_dialog_activity_result once, after super.finish, for every exit of this dialog.
+     * On the redouble path nothing is posted here; the redoubled dialog posts it when it finishes.
      */
     @Override
     public void finish() {
         super.finish();
+        postResultOnce();
+    }
+
+    /**
+     * Catches a dialog that is torn down for good without going through finish. A destroy for a
+     * configuration change is not the end of the dialog and posts nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            postResultOnce();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts sign_dialog_activity_result unless it was already posted or the redoubled dialog has
+     * taken it over.
+     */
+    private void postResultOnce() {
+        if (resultPosted || handedOffToRedoubled) {
+            return;
+        }
+        resultPosted = true;
+        RxBus.getDefault().post("sign_dialog_activity_result", null);
     }
 
     /**
@@ -90,7 +127,8 @@
     @Override
     protected void initView() {
         awardBean = getIntent().getParcelableExtra("dailySignAwardBean");
-        // A missing bean finishes the dialog before any view is bound or ad loaded.
+        // A missing bean finishes the dialog before any view is bound or ad loaded. finish still
+        // posts the result event, so whoever waits for it is not left hanging.
         if (awardBean == null) {
             finish();
             return;
@@ -142,11 +180,14 @@
             }
         }
 
-        // The exit report is built before finish, and the result event is posted after it.
+        // The exit report is built before finish, and finish posts the result event after
+        // super.finish. A repeated tap while the dialog is already finishing does nothing.
         closeView.setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
             ProviderLocator.getReportServiceProvider().reportClick(new RedoublePageExitParams(this));
             finish();
-            RxBus.getDefault().post("sign_dialog_activity_result", null);
         });
 
         // The page-show report is sent last, once the bean and views are set.
@@ -171,10 +212,16 @@
 
     @Override
     public void showDailySignAward(DailySignAwardBean bean) {
+        // The user already left through close and the result event is posted, so the redoubled
+        // dialog is not opened over whatever screen comes next.
+        if (isFinishing()) {
+            return;
+        }
         //转到签到翻倍成功页
         SignedRewardRedoubledDialogActivity.startActivity(this, getPath(), bean);
-        // Finishes without posting the result event; the redoubled dialog posts it when it
-        // finishes.
+        // Hands the result event to the redoubled dialog, which posts it when it finishes, so
+        // finish here posts nothing.
+        handedOffToRedoubled = true;
         finish();
     }
 }
